The divider bars of the grid are computed from the full size of the view, so they match the cells only when the view has no padding and the list is at its top. As soon as the list scrolls, the horizontal bars stay where they are while the rows move beneath them, and with padding both kinds of bar are off. For cells that follow the configured row and column counts, the bars should stay on the cell boundaries while scrolling, overscrolling and with padding, and should not run into the padding. An unpadded, unscrolled grid should look as it does today.

The present onDraw divides getMeasuredWidth() by columnCount and getMeasuredHeight() by rowCount, after setting aside room for the bars, and starts counting at zero. That describes the cells only if the first one sits in the view's corner and the rows never move. The one concession to scrolling is that the horizontal bars start at getScrollY() + itemHeight, and that turns out to be the wrong quantity.

A GridView does not scroll by changing its scroll position. It moves its children, so during an ordinary scroll getScrollY() stays at 0 and the horizontal bars do not move at all. With height 200, 2 rows and a bar of 2, itemHeight is 98 and the bars are at 98 and 198. If the list is scrolled by 50, the first visible row has its top at -50 and the row boundaries call for bars at 48 and 148, yet the present lines still draw at 98 and 198, through the middle of the rows.

When getScrollY() does change, as in overscroll, the canvas itself is shifted and the cells go with it. Adding getScrollY() to the horizontal bars cancels that shift, so they stay fixed on screen while the cells move. The vertical bars have the opposite fault: they run from 0 to totalHeight in content coordinates, so they slide away and leave a strip at one edge without bars. The two uses are effectively the wrong way round: the vertical bars should span the visible window, and the horizontal ones should belong to the content.

Padding is the same error in another form. GridView lays its cells out inside the list padding, which also covers whatever the selector contributes, so getListPaddingLeft() and its siblings are a better basis than the plain padding getters. With width 500, 5 columns, a bar of 2 and 20 of list padding on each side, the present lines put the first vertical bar at 98.4. The cells share only 460, so itemWidth should be 90.4 and the bars belong at 110.4, 202.8, 295.2 and 387.6. Measuring between contentLeft and contentRight gives exactly those.

For the rows I take the offset from the top of the first child, relative to contentTop, and keep the row height derived from rowCount. The alternative is to place every bar at the bottom of a real child. That moves bars in a resting grid whose cells touch without spacing, pushes the last one past the edge, and leaves nothing to draw where there are no cells. Keeping the configured pitch means an empty grid still gets its bars. The price is that cells of some other height still do not line up, just as they do not today; whether any adapter supplies such cells has to be checked separately.

The offset is reduced to a value above minus one row pitch and at most 0. For an ordinary scroll that changes nothing, but if the first cell sits lower than the content top, for example in a list stacked from the bottom, the bars above it are still drawn. If the offset comes out positive, one pitch is subtracted so counting starts above the content.

rowCount bars are not always enough once the rows move. Scrolled by 99 in the 200-high example, the boundaries fall at -1, 99 and 199, and all three are at least partly visible. The loop therefore allows one extra bar and stops once a bar would start beyond the visible bottom. At rest the third position is 298 and is never drawn. That same bound also keeps a rowCount of 0 free of horizontal bars, since the division gives infinity or NaN and the comparison fails.

A partly scrolled row can put a bar inside the top or bottom padding, where cells are normally clipped away. I clip the drawing to the content area, shifted by the scroll position, and restore the canvas afterwards. A grid that turns off clipping to padding gets cells but no bars in that band, which I accept as the simpler rule. Drawing stays in onDraw after the super call, so the painting order relative to the cells does not change.

A test should use the 200-high, 2-row grid and pin bars at 98 and 198 at rest, at 48 and 148 when the first child's top is -50, and at -1, 99 and 199 when it is -99. It should also cover the padded width above, a grid without children, and a negative scroll position of -30, where the first horizontal bar stays at 98 in content coordinates instead of going to 68 and the vertical bars start at -30.

@@ -1,6 +1,7 @@
 /*
  * Grid view that paints divider bars over its cells: a vertical bar between each pair of columns
- * and a horizontal bar under each row. Counts, bar width and color are read from styled attributes
+ * and a horizontal bar under each row. The bars keep to the area inside the list padding and follow
+ * the rows when the list is scrolled. Counts, bar width and color are read from styled attributes
  * in the three-argument constructor, to which the other constructors chain.
  */
 package com.fenvovan.component;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import com.fenvovan.R;
 
@@ -30,27 +32,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int totalWidth = getMeasuredWidth();
-        int totalHeight = getMeasuredHeight();
-        // Example: width 500, 5 columns and bar 2 give cells of (500-8)/5 = 98.4, so vertical bars
-        // start at 98.4, 198.8, 299.2 and 399.6.
-        float itemWidth = (totalWidth - lineWidth * (columnCount - 1))
+        // The cells are laid out inside the list padding.
+        int contentLeft = getListPaddingLeft();
+        int contentTop = getListPaddingTop();
+        int contentRight = getMeasuredWidth() - getListPaddingRight();
+        int contentBottom = getMeasuredHeight() - getListPaddingBottom();
+        // The list scrolls by moving its cells; getScrollY() shifts the whole canvas, as in overscroll.
+        int visibleTop = contentTop + getScrollY();
+        int visibleBottom = contentBottom + getScrollY();
+        // Example: content width 500, 5 columns and bar 2 give cells of (500-8)/5 = 98.4, so vertical
+        // bars start at 98.4, 198.8, 299.2 and 399.6 from the left edge of the content.
+        float itemWidth = (contentRight - contentLeft - lineWidth * (columnCount - 1))
                 / columnCount;
-        // Space is reserved for a bar under every row, including the last: height 200 with 2 rows
-        // gives 98, with bars at 98 and 198 shifted by getScrollY().
-        float itemHeight = (totalHeight
+        // Space is reserved for a bar under every row, including the last: content height 200 with
+        // 2 rows gives 98, with bars at 98 and 198 from the top of the content when not scrolled.
+        float itemHeight = (contentBottom - contentTop
                 - lineWidth * (rowCount)) / rowCount;
 
-        float left = itemWidth;
+        canvas.save();
+        canvas.clipRect(contentLeft, visibleTop, contentRight, visibleBottom);
+        float left = contentLeft + itemWidth;
         for (int i = 0; i < columnCount - 1; i++) {
-            canvas.drawRect(left, 0, left + lineWidth, totalHeight, linePaint);
+            canvas.drawRect(left, visibleTop, left + lineWidth, visibleBottom, linePaint);
             left += lineWidth + itemWidth;
         }
-        float top = getScrollY() + itemHeight;
-        for (int i = 0; i < rowCount; i++) {
-            canvas.drawRect(0, top, totalWidth, top + lineWidth, linePaint);
+        // A partly scrolled first row can bring one more bar than rowCount into view.
+        float top = contentTop + rowOffset(contentTop, lineWidth + itemHeight) + itemHeight;
+        for (int i = 0; i <= rowCount && top < visibleBottom; i++) {
+            canvas.drawRect(contentLeft, top, contentRight, top + lineWidth, linePaint);
             top += lineWidth + itemHeight;
         }
+        canvas.restore();
+    }
+
+    // Distance of the rows from their unscrolled place, reduced to above -rowPitch and at most 0 so
+    // that bars counted from there cover the whole content area.
+    private float rowOffset(int contentTop, float rowPitch) {
+        View firstCell = getChildAt(0);
+        if (firstCell == null) {
+            return 0;
+        }
+        float offset = (firstCell.getTop() - contentTop) % rowPitch;
+        return offset > 0 ? offset - rowPitch : offset;
     }
 
     public GridLineView(Context context, AttributeSet attrs) {
